Rows in the contract trade record list can show data that belongs to a different trade. Recycled rows keep the previous trade's direction label, colour and border when a trade has an unexpected direction code. They keep the previous trade's time when the creation time does not parse. A row blanked for an unknown contract keeps the old label colour. A trade with no creation time crashes the list.

Every row should be drawn entirely from its own trade. Anything the adapter cannot interpret should show a neutral or raw value, not leftovers, so users never misread a trade's side or time.

The adapter binds each executed trade into a recycled holder. Recycling is where the trouble starts. RecyclerView hands `onBindViewHolder` a holder that may have shown any other trade a moment ago. So every branch of the bind has to write every cell, or the old value stays on screen. Today several branches do not.

The first gap is the unknown-contract branch. It blanks the text of every cell and clears the type cell's background with resource id 0. It never touches the type cell's text colour, and its own comment admits this. The label is empty, so a stale green or red does not show right away. But the holder comes out of that branch in a mixed state. That is fragile, and it is the same kind of leftover as the other cases.

The second gap is the direction chain. It handles way codes 1, 4, 2 and 3 and has no final else. The comment above it says any other value leaves text, colour and border as the recycled holder last had them. Suppose a holder showed a way 1 trade ("buy open", green, green border) and is then rebound to a trade whose way is 0 or 5. It still reads "buy open" in green. For a trade list, showing the wrong side is about the worst mistake a row can make.

The third gap is the time cell. The bind builds a GMT parser for `yyyy-MM-dd'T'HH:mm:ss'Z'`, cuts the string at its last dot and appends "Z". On `ParseException` the catch block is empty, so the cell keeps the previous trade's time. Take a creation time of "2023-05-01T08:30:00+08:00" or "2023-05-01 08:30:00". Neither has a dot, both reach the parser unchanged, both fail, and the row shows another trade's timestamp. Worse, `s.lastIndexOf(".")` runs on whatever `getCreated_at()` returns. A null there throws a NullPointerException out of the bind and takes the screen down.

These are one problem: the row is not a pure function of its trade. So I want to rework the bind around that rule rather than patch each symptom with a stray setText. I am splitting the bind into three small private helpers. `clearRow` blanks a whole row. `bindType` turns a way code into the label, colour and border, or resets the cell. `formatCreatedAt` turns the raw creation time into display text and always returns something. Each helper has one place that decides what a cell shows, and each path through it sets that cell.

The hard part is "reset the type colour". The layout gives `tv_type` some colour, and I do not want to guess it with a hard-coded colour resource or `Color.BLACK`. That would differ from the inflated look and drift if the layout changes. Instead the holder captures `typeText.getTextColors()` once in its constructor, as a `ColorStateList` in a final field `defaultTypeColors`. The reset path calls `setTextColor(ColorStateList)` with it. The holder already exists to cache per-row views at creation, so caching the inflated colour there fits its documented job. The only new import is `android.content.res.ColorStateList`.

`bindType` becomes a switch on the way code. Cases 1 and 4 map to `str_buy_open` and `str_sell_open`, cases 2 and 3 to `str_buy_close` and `str_sell_close`. A boolean marks the buy side, which picks `colorGreen` with `border_green` or `colorRed` with `border_red`. The pairings are exactly those of the current chain, so valid codes render as before. The default case calls the same reset helper as the unknown-contract branch: empty text, inflated colours, background resource 0. An unknown code now gives a neutral empty badge, not a copy of the previous row. I considered showing the raw number in the badge. I decided against it, because a bare digit in a coloured-badge slot looks like data and is not translatable.

For the time, I considered writing an empty string on parse failure, which is the minimal fix. But a creation time that exists yet fails the strict pattern is still useful to the user, and blanking it hides information the server sent. So `formatCreatedAt` returns "" only for null. On `ParseException` it returns the raw string. On success it returns the parsed instant formatted with `yyyy-MM-dd HH:mm:ss` in the device's default zone, as today. Parsing itself does not change: same GMT zone, same cut at the last dot, same re-appended "Z". So "2023-05-01T08:30:00.123Z" still becomes the instant 08:30:00 UTC and shows in local time as before.

Take a second example, a recycled holder whose last trade showed "2023-04-30 12:00:00", rebound to a trade with creation time "2023-05-01 08:30:00". Today the row keeps "2023-04-30 12:00:00". After the change it shows "2023-05-01 08:30:00", the server's own text. For a null creation time, today the bind throws. After the change the cell is empty and the other cells bind normally.

Inside the bind I also read the trade once into a local `ContractTrade trade` instead of calling `trades.get(position)` nine times. This matters for the rework. The helpers take values from that one trade, and every cell clearly comes from the same object. The list is still held by reference as `setTrades` documents, and there is now one read per bind. The volume, price, value and fee lines keep their formats, their rounding to `getValueDecimals()` and their coin suffixes. Only the source expression changes from `trades.get(position)` to `trade`.

Several comments now become wrong and need mending. The note in the null branch that the text colour is not reset goes away, since `clearRow` resets it. The comment above the direction chain promised stale values for other codes. It now has to say that other codes reset the badge to the inflated look. The comment above the time parsing said the cell keeps its previous text on `ParseException`. That moves to the javadoc of `formatCreatedAt` and states the raw-text fallback and the null case. The class header's line that unknown-contract rows are blanked stays true.

Callers notice nothing in the API. `setTrades`, `getTrade`, `getItemCount`, `getItemId` and the holder's public constructor keep their signatures. The fragment still builds the adapter with the app context and hands it a list the same way. `setTrades` still does not notify; that contract is documented and not part of this task. The visible differences are all on rows that used to be wrong. Unknown way codes show a neutral empty badge. Unparsable times show the raw string. Null times no longer crash. Unknown-contract rows reset the badge colour.

Edge cases I checked: a creation time containing a dot inside something other than the seconds is cut at its last dot as before, so parsing behaves the same, and on failure the full original string is shown, not the cut one. A creation time with no dot that matches the pattern, such as "2023-05-01T08:30:00Z", parses as today. `getWay()` is read into an int today and passed as an int, so a boxed return still unboxes the same way.

A Robolectric test should bind one holder twice. First bind a way 1 trade and check the text, colour and border. Then bind a way 0 trade on the same holder and check that the text is empty, the colours equal the inflated `ColorStateList`, and there is no background. The same test should rebind a holder from a parseable creation time to "2023-05-01 08:30:00" and expect that exact text. A third case binds a null creation time and expects an empty cell and no exception. A last case binds a trade with an unknown contract after a way 4 trade and checks that the badge colour returns to the inflated value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +87,14 @@
         // The cast holds because onCreateViewHolder creates only ContractTradeRecordHolder
         // instances.
         ContractTradeRecordHolder tradeHolder = (ContractTradeRecordHolder) holder;
+        // Every cell below is taken from this one trade, so nothing from the trade the recycled
+        // holder showed before can survive the bind.
+        ContractTrade trade = trades.get(position);
         // Without a known contract the row is cleared and nothing is bound, since the formats and
         // coin names come from it.
-        Contract contract = SwapLogicGlobal.findContract(trades.get(position).getContract_id());
+        Contract contract = SwapLogicGlobal.findContract(trade.getContract_id());
         if (contract == null) {
-            tradeHolder.typeText.setText("");
-            // Resource id 0 removes the border drawable; the text color from an earlier bind is
-            // not reset.
-            tradeHolder.typeText.setBackgroundResource(0);
-            tradeHolder.contractName.setText("");
-            tradeHolder.time.setText("");
-            tradeHolder.volume.setText("");
-            tradeHolder.price.setText("");
-            tradeHolder.value.setText("");
-            tradeHolder.commissionRate.setText("");
+            clearRow(tradeHolder);
             return;
         }
 
@@ -107,56 +102,107 @@
         DecimalFormat valueFormat = NumberUtil.getDecimalFormat(contract.getValueDecimals());
         DecimalFormat volFormat = NumberUtil.getDecimalFormat(contract.getVolPrecision());
 
-        int way = trades.get(position).getWay(); // 1买入开仓，2买入平仓，3卖出平仓，4卖出开仓
-
-        // These are the same way codes and colors as the plan-order rows; any other value leaves
-        // the text, color and border as the recycled holder last had them.
-        if (way == 1) {
-            tradeHolder.typeText.setText(R.string.str_buy_open);
-            tradeHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            tradeHolder.typeText.setBackgroundResource(R.drawable.border_green);
-        } else if (way == 4) {
-            tradeHolder.typeText.setText(R.string.str_sell_open);
-            tradeHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            tradeHolder.typeText.setBackgroundResource(R.drawable.border_red);
-        }else if (way == 2) {
-            tradeHolder.typeText.setText(R.string.str_buy_close);
-            tradeHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            tradeHolder.typeText.setBackgroundResource(R.drawable.border_green);
-        } else if (way == 3) {
-            tradeHolder.typeText.setText(R.string.str_sell_close);
-            tradeHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            tradeHolder.typeText.setBackgroundResource(R.drawable.border_red);
-        }
+        int way = trade.getWay(); // 1买入开仓，2买入平仓，3卖出平仓，4卖出开仓
+
+        // These are the same way codes and colors as the plan-order rows; any other value resets
+        // the badge to its inflated look instead of keeping the recycled holder's direction.
+        bindType(tradeHolder, way);
 
         tradeHolder.contractName.setText(contract.getName());
-        tradeHolder.volume.setText(volFormat.format(MathHelper.toDouble(trades.get(position).getDealVol())) + context.getString(R.string.str_contracts_unit));
+        tradeHolder.volume.setText(volFormat.format(MathHelper.toDouble(trade.getDealVol())) + context.getString(R.string.str_contracts_unit));
         // The deal price string is shown as it arrives, followed directly by the quote coin.
-        tradeHolder.price.setText(trades.get(position).getDealPrice() + contract.getQuoteCoin());
+        tradeHolder.price.setText(trade.getDealPrice() + contract.getQuoteCoin());
 
         //成交额
-        double value = ContractCalculate.calcTradeValue(trades.get(position).getDealVol(), trades.get(position).getDealPrice(), contract);
+        double value = ContractCalculate.calcTradeValue(trade.getDealVol(), trade.getDealPrice(), contract);
         // The value cell shows calcTradeValue for the deal volume and price, rounded to the
         // contract's value decimals, in the settle coin.
         tradeHolder.value.setText(noGroupingFormat.format(MathHelper.round(value, contract.getValueDecimals())) + contract.getSettleCoin());
 
         //手续费=takeFee+makeFee
-        tradeHolder.commissionRate.setText(NumberUtil.getDecimalFormat(-1).format(MathHelper.addStrings(trades.get(position).getTakeFee(), trades.get(position).getMakeFee())) +
+        tradeHolder.commissionRate.setText(NumberUtil.getDecimalFormat(-1).format(MathHelper.addStrings(trade.getTakeFee(), trade.getMakeFee())) +
                                                     contract.getSettleCoin());
 
-        // The pattern has no fraction field, so fractional seconds are cut at the last dot and a Z
-        // is re-appended before parsing in GMT; the display formatter then shows the time in the
-        // device's default zone. On ParseException the time cell keeps its previous text.
+        tradeHolder.time.setText(formatCreatedAt(trade.getCreated_at()));
+    }
+
+    /**
+     * Blanks every cell of a row and puts the type badge back to its inflated look, so nothing
+     * from the trade the holder showed before survives.
+     */
+    private void clearRow(ContractTradeRecordHolder tradeHolder) {
+        resetType(tradeHolder);
+        tradeHolder.contractName.setText("");
+        tradeHolder.time.setText("");
+        tradeHolder.volume.setText("");
+        tradeHolder.price.setText("");
+        tradeHolder.value.setText("");
+        tradeHolder.commissionRate.setText("");
+    }
+
+    /**
+     * Empties the type badge and restores the text colors it had when inflated.
+     */
+    private void resetType(ContractTradeRecordHolder tradeHolder) {
+        tradeHolder.typeText.setText("");
+        tradeHolder.typeText.setTextColor(tradeHolder.defaultTypeColors);
+        // Resource id 0 removes the border drawable.
+        tradeHolder.typeText.setBackgroundResource(0);
+    }
+
+    /**
+     * Way codes 1 and 2 are buy open and buy close (green), 4 and 3 are sell open and sell close
+     * (red). Any other code resets the badge, so a recycled holder never shows an old direction.
+     */
+    private void bindType(ContractTradeRecordHolder tradeHolder, int way) {
+        int textRes;
+        boolean buy;
+        switch (way) {
+            case 1:
+                textRes = R.string.str_buy_open;
+                buy = true;
+                break;
+            case 4:
+                textRes = R.string.str_sell_open;
+                buy = false;
+                break;
+            case 2:
+                textRes = R.string.str_buy_close;
+                buy = true;
+                break;
+            case 3:
+                textRes = R.string.str_sell_close;
+                buy = false;
+                break;
+            default:
+                resetType(tradeHolder);
+                return;
+        }
+        tradeHolder.typeText.setText(textRes);
+        tradeHolder.typeText.setTextColor(context.getResources().getColor(buy ? R.color.colorGreen : R.color.colorRed));
+        tradeHolder.typeText.setBackgroundResource(buy ? R.drawable.border_green : R.drawable.border_red);
+    }
+
+    /**
+     * The pattern has no fraction field, so fractional seconds are cut at the last dot and a Z
+     * is re-appended before parsing in GMT; the display formatter then shows the time in the
+     * device's default zone. A null time gives an empty cell, and a time that does not parse is
+     * shown as it arrived rather than leaving an earlier trade's time in the cell.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        int dotIndex = createdAt.lastIndexOf(".");
         try {
-            String s = trades.get(position).getCreated_at();
-            int dotIndex = s.lastIndexOf(".");
-            Date d = sdf.parse(dotIndex < 0 ? s : s.substring(0, dotIndex) + "Z");
+            Date d = sdf.parse(dotIndex < 0 ? createdAt : createdAt.substring(0, dotIndex) + "Z");
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tradeHolder.time.setText(simpleDateFormat.format(d));
+            return simpleDateFormat.format(d);
         } catch (ParseException e) {
+            return createdAt;
         }
     }
 
@@ -185,12 +231,19 @@
         TextView commissionRate;//手续费
 
         /**
+         * Text colors of the type badge as inflated, restored whenever a row has no direction
+         * color of its own.
+         */
+        final ColorStateList defaultTypeColors;
+
+        /**
          * viewType is not used.
          */
         public ContractTradeRecordHolder(View itemView, int viewType) {
             super(itemView);
 
             typeText = itemView.findViewById(R.id.tv_type);
+            defaultTypeColors = typeText.getTextColors();
             contractName = itemView.findViewById(R.id.tv_contract_name);
             time = itemView.findViewById(R.id.tv_time);
             volume = itemView.findViewById(R.id.tv_volume_value);
